Copying a local font file to the printer means the caller must pick the TTF or the TTE entry point itself, even though the file name already tells which one fits. Add an entry point that takes a path and chooses the mode from the file's extension.

Today there are two path-based entry points, applyTtfFile and applyTteFile. Each opens the source and hands it to its own mode, which sends the file under ".TTF" or ".TTE". Neither checks the name it is given. The program already calls both of them with the same kind of arguments (a source path, the output stream and a destination name), so every such caller has to look at the extension and branch on its own. That logic belongs with the codec, which already owns the pairing of mode and extension.

The fix is a dispatcher beside the two methods, with the same parameter list. It picks TTE when the source name ends in ".tte", ignoring case, and TTF for every other name. Defaulting to TTF keeps things conservative: it is the plain mode, and an unknown extension should not quietly end up as TTE. I use String.regionMatches with ignoreCase set to true instead of lower-casing the whole path. That needs no Locale import and avoids locale-dependent case mapping. The new method only delegates, so it opens, closes and reports errors exactly as the existing file methods do. Those two methods and the stream forms stay as they are. The header comment lists the forms each mode has, so it also needs a sentence about the new entry point.

Some examples. "fonts/Arial.TTE" matches and goes through applyTteFile, so it is sent under ".TTE". "fonts/arial.ttf" and "fonts/arial" both go through applyTtfFile. A name shorter than four characters, such as "tte", gives regionMatches a negative offset. That returns false, so the name is treated as TTF instead of throwing. A path like "dir.tte/font" does not end in the suffix, so it is TTF as well. A null source throws NullPointerException at source.length(), slightly earlier than the FileInputStream constructor would, but with the same exception type.

A test should pin down that upper-case and lower-case ".tte" both select TTE. It should check that ".ttf", names with no extension and very short names select TTF. It should also check that a missing file still surfaces as the RuntimeException carrying the message from whichever file method was chosen.

@@ -2,6 +2,8 @@
  * Wraps font data for the printer in two modes, TTF and TTE, by delegating to FileStreams. Each
  * mode has three forms: one returns a wrapped stream tagged by a one-character code, one copies a
  * stream into a destination under a file extension, and one opens a local file path for that copy.
+ * A further path-based entry point picks the mode from the file name: TTE for a name ending in
+ * .tte in any case, TTF for every other name.
  */
 package com.draterel.printer.core;
 
@@ -73,4 +75,14 @@
             }
         }
     }
+
+    public static void applyFontFile(String source, OutputStream dest, String uniqueLabel) {
+        // Chooses the mode from the source name so callers holding a mix of font files need not
+        // test the extension themselves. Anything not ending in .tte, ignoring case, is sent as TTF.
+        if (source.regionMatches(true, source.length() - 4, ".tte", 0, 4)) {
+            applyTteFile(source, dest, uniqueLabel);
+        } else {
+            applyTtfFile(source, dest, uniqueLabel);
+        }
+    }
 }
